When the cashier's list of payment tools arrives, nothing in it is selected, even if a tool could pay the order right away. The user has to tap a row before the confirm button accepts anything, which is an extra step on every payment. Have the screen start with the first tool in list order that a tap would accept: enough balance and not marked unavailable. Selecting it should have the same effects as a tap, and its row should be in view. Keep any selection already made, and select nothing if no tool qualifies.

The list callback, `setJZBPayToolsData`, already walks through the tools and asks of each one whether its balance covers the order. All it keeps from that walk is the boolean `isCanPay`. It learns that payment is possible, then forgets which tool made it possible, and `payType` stays empty.

An empty `payType` matters because the confirm button rejects it. So the user opens the cashier, sees a tool that would work, presses confirm and is turned away until a row has been tapped. Where only one tool can pay, that tap carries no information at all.

The selection itself lives inside the item click listener. It sets the check position, redraws the list, shows or hides `password_layout`, copies `accNo` and `bindId`, and derives `payType` and `isSdbPay`. None of that can be reached without a tap, and that is the real obstacle. Setting `payType` alone from the list callback would be wrong, because the row would look unselected and the account fields would remain empty strings.

I therefore move that block into a function of its own, `selectPayTool`, which takes a position. The click listener calls it after its own checks, and the list callback reaches it through a small function that chooses the position. With one path for both, a preselected tool and a tapped tool cannot drift apart in what they store. Inside the function I read from `jzbPayWayAdapter`, which is the same object as the local `payAdapter` assigned right after the listener.

One alternative is to simulate a click on the first suitable row. I don't like it, because the listener opens the balance dialog for a tool that falls short, and a screen that is only loading should not depend on never hitting that branch. Another is to record the index in the existing loop at the point where `isCanPay` becomes true. That looks cheap, but the loop looks only at the balance and stops at the first match, so it can stop on a tool whose `available` is "false", which a tap refuses.

So the choice needs its own condition, `isUsablePayTool`: `judeDifference` must not report a shortfall, and `available` must not equal "false". These are the two tests the listener applies, in the same order. I leave the `isCanPay` loop as it is, since it also decides whether the insufficient balance dialog appears on load, and tightening it would change when users see that dialog.

Take an order amount of "1000" and three tools: the first with balance "500", the second with "3000" but `available` "false", the third with "2000", available, and pay type "0103". Today the loop skips the first tool, sets `isCanPay` at the second and stops. `payType` is still "" and `isSdbPay` is still "02", so confirm is refused. With the change `isCanPay` is set in the same way, then the search returns position 2. The third row is checked, `payType` becomes "0103", `isSdbPay` becomes "01", and the account fields come from that tool.

Now take the same amount with two tools holding "500" and "800". Today `isCanPay` stays false and the dialog is shown. With the change the search finds nothing and returns -1, so the function leaves without touching the list, and the dialog appears as before. When the data is null the callback never reaches the new call either.

There is a case in between: the only tool with enough balance is unavailable. Then `isCanPay` is true while nothing gets selected, so confirm still rejects the empty `payType`. That is today's outcome too, and it is the honest one, because no row could be chosen by hand. The comment on `payType` claims that only a list item selection fills it, so I reword it to cover the arrival of the list and what an empty value means afterwards.

The callback probably runs once per screen, but nothing in it enforces that. If it ran again after the user had chosen a different tool, preselecting unconditionally would silently switch the paying account. That is not acceptable on a payment screen, so the function returns at once when `payType` is not empty. Starting from the first usable tool is safe enough otherwise: confirm still has to be pressed, and the row is visibly checked.

Visibility is the reason for the scroll. The first usable tool may be well down the list, and a selection the user cannot see is worse than none. `jz_pay_rv` is a RecyclerView with a linear layout manager, so `scrollToPosition` with the chosen index does the job. I put the call in the preselection function and not in `selectPayTool`, because a row that has just been tapped is on screen already. The index comes from the same list that is handed to `setList`, so it should line up with the adapter's positions.

Pay types "0111" and "0112" deserve a thought, since they bring up the card password field. If such a tool is the first usable one, the field now shows as soon as the list arrives. I think that is right, because the user sees at once what this tool needs, and tapping another type hides the field again. Skipping these types would mean a second ranking rule that nothing in the listener supports, and the list order is probably deliberate.

One consequence is worth checking against real data. Copying `accNo` and `bindId` used to happen only on a tap and now happens on load, so a usable tool with a missing account field would cause trouble earlier than it does today. The search can also read balances further down the list than the `isCanPay` loop does, but only when the tools before them are unaffordable or unavailable. Both fields are part of the payment request, so a usable tool presumably always carries them.

Callers are unaffected. `BaseActivity` starts this screen with `jzbContent` and the order list fragment starts it with a map, and neither has to pass anything new. A test should pin down the three tool example and expect position 2 with `isSdbPay` "01". It should also cover the list where no balance is enough, the list whose only affordable tool is unavailable, and a second delivery of the list after a manual choice, which must leave that choice alone. Finally, a tap on another row after preselection should replace every stored field, including the visibility of `password_layout`.

@@ -3,8 +3,9 @@
  * through ShenghuoshandCashierPresenter, with the presenter reporting back through the JZBPayView
  * callbacks. The calls form a chain: initData asks for a pre-created order,
  * setPreCreateOrderResult requests the order details, setPayOrderDetailsResult fills the header,
- * starts the countdown and requests pay tools, and setJZBPayToolsData fills the list. The user
- * picks a tool and confirms, which leads to getPay either directly or after the password dialog
+ * starts the countdown and requests pay tools, and setJZBPayToolsData fills the list and selects
+ * the first usable tool if nothing is selected yet. The user keeps that tool or picks another and
+ * confirms, which leads to getPay either directly or after the password dialog
  * reports back through getPwdTradeResult. setJZTransPay then opens the result screen or asks for
  * an SMS code and calls getPay again, so values such as qrCode, accessMid and orderAmount must be
  * stored by the earlier callbacks before a payment is sent.
@@ -72,7 +73,9 @@
     // Set only when at least one pay tool's balance covers the order amount, and checked before
     // the confirm button does anything else.
     private var isCanPay: Boolean = false
-    // Stays empty until a list item is selected, and the confirm button rejects an empty value.
+    // Stays empty until a pay tool is selected, either by a tap or by selectDefaultPayTool when the
+    // list arrives, and the confirm button rejects an empty value. If it is still empty after the
+    // list has arrived, no tool in the list was usable.
     private var payType = ""
     // Sent as w_is_sdb_pay, and the item click sets it to "01" only for pay type "0103".
     private var isSdbPay = "02"
@@ -124,7 +127,8 @@
         val payAdapter = JzbPayWayAdapter()
         jz_pay_rv.adapter = payAdapter
         // The checks run in this order: balance first, then availability, then selection, so an
-        // unaffordable item shows the dialog even if it is also unavailable.
+        // unaffordable item shows the dialog even if it is also unavailable. isUsablePayTool applies
+        // the same two checks for the default selection, but without showing the dialog.
         payAdapter.setOnItemClickListener { adapter, view, position ->
             val yue = payAdapter.data[position].account.useableBalance
             if (judeDifference(yue, orderAmount)) {
@@ -139,24 +143,7 @@
             if (payAdapter.data[position].available.equals("false")) {
                 return@setOnItemClickListener
             }
-            // The selection is recorded and the list redrawn before the account fields below are
-            // copied for getPay.
-            payAdapter.setCheckPosition(position)
-            payAdapter.notifyDataSetChanged()
-            // The card password field is shown only for pay types "0112" and "0111".
-            if (payAdapter.data[position].payType.equals("0112") || payAdapter.data[position].payType.equals("0111")) {
-                password_layout.visibility = View.VISIBLE
-            } else {
-                password_layout.visibility = View.GONE
-            }
-            accNo = payAdapter.data[position].account.accNo
-            bindId = payAdapter.data[position].account.bindId
-            payType = payAdapter.data[position].payType
-            isSdbPay = if (payType == "0103") {
-                "01"
-            } else {
-                "02"
-            }
+            selectPayTool(position)
         }
         jzbPayWayAdapter = payAdapter
 
@@ -253,6 +240,56 @@
 
         }
         return true
+    }
+
+    // Returns true when a tap on the tool would select it: the balance covers the order amount and
+    // the tool is not marked as unavailable.
+    private fun isUsablePayTool(payTool: PayToolBean): Boolean {
+        if (judeDifference(payTool.account.useableBalance, orderAmount)) {
+            return false
+        }
+        return !payTool.available.equals("false")
+    }
+
+    // Selects the first usable tool in list order, so the user can confirm without tapping a row.
+    // Nothing is selected when no tool is usable.
+    private fun selectDefaultPayTool(data: List<PayToolBean>) {
+        // An existing selection is kept, so a second delivery of the list never switches the
+        // account the user has chosen.
+        if (payType != "") {
+            return
+        }
+        val position = data.indexOfFirst { isUsablePayTool(it) }
+        if (position < 0) {
+            return
+        }
+        selectPayTool(position)
+        // The selected row may be far down the list, and the user has to see what will be charged.
+        jz_pay_rv.scrollToPosition(position)
+    }
+
+    // Marks the tool at the position as selected and stores its values for getPay. The caller has
+    // already checked that the tool is usable.
+    private fun selectPayTool(position: Int) {
+        val payTool = jzbPayWayAdapter.data[position]
+        // The selection is recorded and the list redrawn before the account fields below are
+        // copied for getPay.
+        jzbPayWayAdapter.setCheckPosition(position)
+        jzbPayWayAdapter.notifyDataSetChanged()
+        // The card password field is shown only for pay types "0112" and "0111".
+        if (payTool.payType.equals("0112") || payTool.payType.equals("0111")) {
+            password_layout.visibility = View.VISIBLE
+        } else {
+            password_layout.visibility = View.GONE
+        }
+        accNo = payTool.account.accNo
+        bindId = payTool.account.bindId
+        payType = payTool.payType
+        isSdbPay = if (payType == "0103") {
+            "01"
+        } else {
+            "02"
+        }
     }
 
     private fun startCountDown(totalTime: Long) {
@@ -419,6 +456,9 @@
                     break
                 }
             }
+            // The loop above looks only at balances, so the default tool is searched for separately
+            // and may be a later one.
+            selectDefaultPayTool(data)
         }
         if (!isCanPay) {
             val bundle = Bundle()
